Every redstone frame builder hard-codes the sprite for its framed part: the button and the daylight sensor casing use the frame texture, the pressure plate uses the full frame, and the lever base uses the solid texture. A variant block, such as a second button or sensor with a different look, cannot reuse this geometry. Its only option is to copy the builder and change one identifier. The builders should let a caller choose the sprite for the framed part of each shape. The existing four builders must keep producing exactly what they produce today.

Each of the four public builders is a single constant. BUTTON and PRESSURE_PLATE are lambdas that pass a geometry box from RedstoneGeometry to the private box helper together with a fixed sprite, FRAME for the button and FULL_FRAME for the plate. LEVER_FRAME and DAYLIGHT_SENSOR are anonymous FrameBuilder classes. The lever builds its base through box with SOLID and adds the handle as fixed quads with the LEVER texture. The sensor builds each SENSOR_FRAME casing box with FRAME and adds glass, lapis and redstone as fixed quads with their own textures.

The sprite is the only thing a variant block would want to change. It is baked into each constant, though, so the geometry and the texture choice cannot be separated. The shape logic is the valuable part: the facing lookup, the powered flag, the alongZ handling for the lever, and the attached() rotation for every sensor box. A second block with a different casing texture would have to duplicate all of that. This gap belongs to this file specifically, because this file is where the redstone shapes meet the frame sprites.

The option I want is a public static factory per shape that takes the sprite for the framed part: button(sprite), pressurePlate(sprite), lever(baseSprite) and daylightSensor(casingSprite). Each existing constant becomes a call to its factory with the sprite it uses today, so BUTTON = button(FRAME), PRESSURE_PLATE = pressurePlate(FULL_FRAME), LEVER_FRAME = lever(SOLID) and DAYLIGHT_SENSOR = daylightSensor(FRAME). The constants keep their names and their FrameBuilder type. The registrations in ClientFrames that pass these four constants to FrameModels.register therefore compile unchanged and get builders that draw the same quads.

I considered letting the sprite come in through the `key` argument of build, since it is an Object and is ignored everywhere here. That would couple the frame sprite to whatever the frame system uses keys for, which is probably something else, and every call site would need to agree on it. A sprite chosen once at registration fits better, because a block's framed texture does not change per state.

I also considered making every texture a parameter, including LEVER, GLASS, LAPIS and REDSTONE. Those are deliberately kept off the frame sprite path, as the comments say: the handle "keep[s] the lever texture", and glass and lapis "keep their own textures rather than the frame sprite". The redstone tint also carries meaning through WHITE versus DIM. Only the part that goes through box is what the frame skins, so only that part is parameterised. This keeps each factory to one argument and keeps the fixed-quad parts identical across variants.

Static initialisation order needs a check. The sprite constants FRAME, SOLID and FULL_FRAME are declared above the builders, so they are initialised before BUTTON = button(FRAME) and the other constants run. The factories only capture the sprite. They touch LEVER, GLASS, LAPIS, REDSTONE, WHITE and DIM inside build, at render time, long after class initialisation. The private box helper stays private and is reached from the factory lambdas exactly as the constants reached it before.

Here is an example with a button state. Today BUTTON builds the box from RedstoneGeometry.button(facing, powered), divides each edge by 16 in box, and hands it to mesh.box with FRAME. After the change, BUTTON does the same, so an edge at 8 still becomes 0.5 and the sprite is still FRAME. A variant registered with button(SOLID) produces the very same boxes but passes SOLID instead.

A daylight sensor gives a second example. In an active sensor, each casing box from SENSOR_FRAME is attached to the facing and drawn with the chosen casing sprite. Glass still uses GLASS, lapis still uses LAPIS, and the redstone boxes use REDSTONE with WHITE. For a state whose block is not a CarpentersDaylightSensorBlock, or for an inactive sensor, the redstone uses DIM, 0xFF808080. The default DAYLIGHT_SENSOR passes FRAME, which is what it used before.

The anonymous lever and sensor classes move inside their factory methods and gain one level of indentation. Their bodies stay the same apart from SOLID becoming baseSprite and FRAME becoming casingSprite, so their comments stay accurate. I extend the class Javadoc to say that each builder exists as a default constant and as a factory taking the framed sprite, and each factory gets a short Javadoc naming which part the sprite covers. For the lever, it notes that the handle keeps the lever texture. I add no null check on the sprite, matching how the constants pass sprites through today.

A test should pin down that each default constant emits the same mesh.box calls, with the same coordinates and sprites, as it did before. It should also check that a factory given a different sprite changes only the sprite on the box calls and leaves every fixed quad untouched: the lever handle, the sensor glass, the lapis, and the tinted redstone.

@@ -19,7 +19,9 @@
 
 /** Frame geometry for the face-mounted redstone blocks: {@link FrameBuilder}s that put the
  *  block's shape — button, plate, lever, daylight sensor — into a {@link FrameMesh}, using the
- *  shapes from {@link com.telsadex.block.redstone.RedstoneGeometry}. */
+ *  shapes from {@link com.telsadex.block.redstone.RedstoneGeometry}. Each builder comes both as
+ *  a constant with its default sprite and as a factory taking the sprite for the framed part, so
+ *  a variant block can reuse the shape with its own texture. */
 public final class RedstoneFrames {
 
     private RedstoneFrames() {}
@@ -37,51 +39,73 @@
     private static final int DIM = 0xFF808080; // Unpowered redstone block: half brightness.
 
     /** Builds a button into a frame. */
-    public static final FrameBuilder BUTTON = (state, key, mesh) -> box(mesh, RedstoneGeometry.button(
-        state.method_11654(SidedRedstoneBlock.FACING), state.method_11654(CarpentersButtonBlock.POWERED)), FRAME);
+    public static final FrameBuilder BUTTON = button(FRAME);
+
+    /** Builds a button into a frame, drawing it with the given sprite. */
+    public static FrameBuilder button(class_2960 sprite) {
+        return (state, key, mesh) -> box(mesh, RedstoneGeometry.button(
+            state.method_11654(SidedRedstoneBlock.FACING), state.method_11654(CarpentersButtonBlock.POWERED)), sprite);
+    }
 
     /** Builds a pressure plate into a frame. */
-    public static final FrameBuilder PRESSURE_PLATE = (state, key, mesh) -> box(mesh,
-        RedstoneGeometry.pressurePlate(state.method_11654(SidedRedstoneBlock.FACING), state.method_11654(CarpentersPressurePlateBlock.POWERED)),
-        FULL_FRAME);
+    public static final FrameBuilder PRESSURE_PLATE = pressurePlate(FULL_FRAME);
+
+    /** Builds a pressure plate into a frame, drawing it with the given sprite. */
+    public static FrameBuilder pressurePlate(class_2960 sprite) {
+        return (state, key, mesh) -> box(mesh,
+            RedstoneGeometry.pressurePlate(state.method_11654(SidedRedstoneBlock.FACING), state.method_11654(CarpentersPressurePlateBlock.POWERED)),
+            sprite);
+    }
 
     /** Builds a lever into a frame: a solid base and the handle as a textured stick. */
-    public static final FrameBuilder LEVER_FRAME = new FrameBuilder() {
+    public static final FrameBuilder LEVER_FRAME = lever(SOLID);
 
-        @Override
-        public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
-            class_2350 facing = state.method_11654(SidedRedstoneBlock.FACING);
-            boolean alongZ = CarpentersLeverBlock.alongZ(state);
-            // The base goes through the frame sprite path, while the handle below is added as
-            // fixed quads that keep the lever texture.
-            box(mesh, RedstoneGeometry.leverBase(facing, alongZ), SOLID);
-            Vector3f[] corners = RedstoneGeometry.leverHandle(facing, alongZ, state.method_11654(CarpentersLeverBlock.POWERED));
-            // Both UV rectangles use the 7..9 column of the lever texture. The second runs down to
-            // 16, the first stops at 8.
-            for (class_777 quad : FixedQuads.stick(corners, LEVER, new float[]{7, 6, 9, 8}, new float[]{7, 6, 9, 16}, WHITE))
-                mesh.fixed(quad);
-        }
-    };
+    /** Builds a lever into a frame, drawing its base with the given sprite. The handle always
+     *  keeps the lever texture. */
+    public static FrameBuilder lever(class_2960 baseSprite) {
+        return new FrameBuilder() {
+
+            @Override
+            public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
+                class_2350 facing = state.method_11654(SidedRedstoneBlock.FACING);
+                boolean alongZ = CarpentersLeverBlock.alongZ(state);
+                // The base goes through the frame sprite path, while the handle below is added as
+                // fixed quads that keep the lever texture.
+                box(mesh, RedstoneGeometry.leverBase(facing, alongZ), baseSprite);
+                Vector3f[] corners = RedstoneGeometry.leverHandle(facing, alongZ, state.method_11654(CarpentersLeverBlock.POWERED));
+                // Both UV rectangles use the 7..9 column of the lever texture. The second runs down to
+                // 16, the first stops at 8.
+                for (class_777 quad : FixedQuads.stick(corners, LEVER, new float[]{7, 6, 9, 8}, new float[]{7, 6, 9, 16}, WHITE))
+                    mesh.fixed(quad);
+            }
+        };
+    }
 
     /** Builds a daylight sensor into a frame: the casing, the glass and lapis tops, and the
      *  redstone parts, which are drawn at full brightness only while the sensor is active. */
-    public static final FrameBuilder DAYLIGHT_SENSOR = new FrameBuilder() {
+    public static final FrameBuilder DAYLIGHT_SENSOR = daylightSensor(FRAME);
 
-        @Override
-        public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
-            class_2350 facing = state.method_11654(SidedRedstoneBlock.FACING);
-            // Each casing box is turned onto the mounting face before being scaled into the frame.
-            for (Box box : RedstoneGeometry.SENSOR_FRAME) box(mesh, RedstoneGeometry.attached(box, facing), FRAME);
-            // Glass and lapis keep their own textures rather than the frame sprite.
-            FixedQuads.box(mesh, RedstoneGeometry.attached(RedstoneGeometry.SENSOR_GLASS, facing), GLASS, WHITE);
-            FixedQuads.box(mesh, RedstoneGeometry.attached(RedstoneGeometry.SENSOR_LAPIS, facing), LAPIS, WHITE);
-            // A state from any other block counts as inactive, so it draws the dim redstone
-            // instead of failing.
-            boolean active = state.method_26204() instanceof CarpentersDaylightSensorBlock block && block.isActive(state);
-            for (Box box : RedstoneGeometry.SENSOR_REDSTONE)
-                FixedQuads.box(mesh, RedstoneGeometry.attached(box, facing), REDSTONE, active ? WHITE : DIM);
-        }
-    };
+    /** Builds a daylight sensor into a frame, drawing its casing with the given sprite. The glass,
+     *  lapis and redstone parts always keep their own textures. */
+    public static FrameBuilder daylightSensor(class_2960 casingSprite) {
+        return new FrameBuilder() {
+
+            @Override
+            public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
+                class_2350 facing = state.method_11654(SidedRedstoneBlock.FACING);
+                // Each casing box is turned onto the mounting face before being scaled into the frame.
+                for (Box box : RedstoneGeometry.SENSOR_FRAME) box(mesh, RedstoneGeometry.attached(box, facing), casingSprite);
+                // Glass and lapis keep their own textures rather than the frame sprite.
+                FixedQuads.box(mesh, RedstoneGeometry.attached(RedstoneGeometry.SENSOR_GLASS, facing), GLASS, WHITE);
+                FixedQuads.box(mesh, RedstoneGeometry.attached(RedstoneGeometry.SENSOR_LAPIS, facing), LAPIS, WHITE);
+                // A state from any other block counts as inactive, so it draws the dim redstone
+                // instead of failing.
+                boolean active = state.method_26204() instanceof CarpentersDaylightSensorBlock block && block.isActive(state);
+                for (Box box : RedstoneGeometry.SENSOR_REDSTONE)
+                    FixedQuads.box(mesh, RedstoneGeometry.attached(box, facing), REDSTONE, active ? WHITE : DIM);
+            }
+        };
+    }
 
     /** Converts a 0..16 box into the frame's 0..1 floats. */
     private static void box(FrameMesh mesh, Box box, class_2960 sprite) {
